When an earlier choice is held as ability objects, the launch that takes a title and a size limit cannot preselect it, because it only understands names. Let it accept a list of abilities as well, so callers can reopen the screen without converting their selection first.

The longer launch accepts an earlier choice either as a byte array or as an ArrayList. In the list case it casts selectedItem straight to ArrayList<String>. That cast is unchecked, so a list of ZHLightBusAbility objects passes it without complaint and fails with a ClassCastException as soon as an entry is read as a String. The comment above the method states the restriction openly, yet ability objects are what a selection of abilities naturally consists of, so a caller holding them has to strip them down to names first.

I want to build tagList entry by entry: an ability contributes its name, and anything else is still cast to String. Everything after this point keeps working on names, so the matching needs no second path. Passing the given objects straight through as the preselection would be shorter, but it would skip the matching against the abilities loaded just below, and a stale object could end up in the selection. Going through names treats both forms alike.

Take a list holding the names "B" and "A": today tagList is that very list, and afterwards it is a new list with "B" and "A" in the same order. Take a list holding two abilities named "B" and "A": today tagList holds the objects themselves and reading the first as a String throws, while afterwards it holds "B" and "A", just as if the names had been passed. A mixed list works too. A null entry stays null, and an entry of some unrelated type still raises a ClassCastException, only slightly earlier.

The byte array branch stays as it is and continues to mean serialized names. The group tag screen passes mGroup.businesses, which is probably such an array, so it should notice nothing. Both comments that describe the accepted forms need to follow. A test should pin down that names and abilities with those names lead to the same preselection in the same order, and that the caller's list is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Opens the shared selection screen for picking several bus abilities, all read from the local ORM
  * database. One static listener supplies the ability list and labels and matches entries by name.
- * The second launch turns an earlier choice, given as a serialized byte array or a list of names,
- * into matching ability objects before passing them as the preselection.
+ * The second launch turns an earlier choice, given as a serialized byte array of names or a list of
+ * names or abilities, into matching ability objects before passing them as the preselection.
  */
 package com.dratera.afrag.select;
 
@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Here selectedItem holds names rather than ability objects; maxNum and isSelectMultiOne pass
+	 * Here selectedItem is a serialized list of names, or an ArrayList whose entries are names or
+	 * ability objects; an ability object stands for its name. maxNum and isSelectMultiOne pass
 	 * straight into the param.
 	 */
 	public static void launch(Activity activity, String toastMsg,
@@ -82,7 +83,15 @@
 		if (selectedItem instanceof byte[]) {
 			tagList = (ArrayList<String>) getBusTags((byte[]) selectedItem);
 		} else if (selectedItem instanceof ArrayList){
-		    tagList = (ArrayList<String>) selectedItem;
+			tagList = new ArrayList<String>();
+			for (Object item : (ArrayList<?>) selectedItem) {
+				// An ability is identified by its name, as in abilityListener.
+				if (item instanceof ZHLightBusAbility) {
+					tagList.add(((ZHLightBusAbility) item).name);
+				} else {
+					tagList.add((String) item);
+				}
+			}
 		}
 
 		List<ZHLightBusAbility> abilities = OrmDBHelper.getHelper()
